The adapter spells out the same work several times. Each of the three download callbacks repeats the check for a recorded URL and the posting of a message. The message codes 1049, 1050 and 1051 appear as bare numbers in three separate spots. Registering with the downloader is written twice, and the two copies already differ slightly. Any new event type, or any change to the forwarding rule, has to be made in every copy, and it is easy to miss one. The forwarding, registration and message codes should each be defined once. Behaviour should stay as it is today.

Today the download listener has three overrides, `onProgress`, `onDownloadFinished` and `onError`. Each one calls its super method, checks `progressPositions.containsKey(task.getUrl())`, and if the URL is recorded, sends `handler.obtainMessage(code, task.getUrl())`. Only the numeric code differs between them. The explanatory comment sits in the first override alone, so a reader has to infer that the other two follow the same rule.

The same three numbers come back in `handleMessage` as case labels and in `unregisterDownloads` as arguments to `removeMessages`. They are bare literals. Nothing ties the 1051 posted by `onError` to the 1051 that shows the toast, except that the two numbers happen to match. If someone adds a fourth event, or renumbers one, there are three spots to keep in step.

Registration has the same problem. `onAttachedToRecyclerView` calls `AnimateDownloader.getInstance()` and then `addListener(downloadListener)`. The window re-attach path in `onViewAttachedToWindow` calls only `addListener`. Unregistering was already pulled into `unregisterDownloads`, which both detach paths share. Registering never got the same treatment, and the two copies have drifted.

I will give the three codes names as private static final constants: `MSG_PROGRESS`, `MSG_FINISHED` and `MSG_ERROR`. Their values stay 1049, 1050 and 1051, so nothing observable changes. These are message codes for a private handler and are not stored anywhere, but keeping the values costs nothing. The constants then replace the literals in the listener, in `handleMessage` and in `unregisterDownloads`.

The forwarding rule moves into one private method, `postIfTracked(int what, DownloadTask task)`. It performs the existing `containsKey` check and `sendMessage` call, and the comment about main-looper posting moves with it. Each override then shrinks to its super call plus one line. I keep calling `task.getUrl()` twice, exactly as today, rather than storing it in a local variable. The return type of `getUrl` is probably `String`, but the current code never relies on that, and the refactor does not need to either.

I considered one generic listener method that switches on an event kind, but `DownloadListener` has three separate callbacks, and those overrides still have to exist. A helper that takes the code is the smallest shape that removes the repetition.

For registration I add `registerDownloads()` as the mirror of `unregisterDownloads()`: it calls `getInstance()` and then `addListener`. Both attach paths call it. The only behavioural difference anywhere is on the window re-attach path, which now also calls `AnimateDownloader.getInstance()`. That accessor is probably an idempotent singleton getter, since the other paths call it just before `addListener`/`removeListener`. This still has to be checked against the downloader, but there it should do nothing beyond returning the existing instance. `notifyDataSetChanged()` stays in `onViewAttachedToWindow` after the register call, so rows are still rebound and positions recorded again.

`handleMessage` keeps its current structure, with progress and finished sharing one branch and error having its own branch that also shows the toast. Folding the toast behind an `if` inside a merged case would save two lines but would read worse, so only the labels change.

Two examples. Suppose "a.webp" was bound at position 3 and a progress event arrives for it. Today `onProgress` posts what=1049 with obj "a.webp", and `refreshItem` notifies position 3. After the change, `postIfTracked(MSG_PROGRESS, task)` posts the same what=1049 with the same obj, and the same item refreshes. Now suppose an error arrives for an unrecorded "b.webp". Today `containsKey` is false, nothing is posted and no toast appears. After the change the helper performs the same check and also posts nothing. An error for a recorded URL still produces what=1051, which refreshes the item and shows the `R.string.j5` toast.

Edge cases are unchanged. The listener is only registered after `onAttachedToRecyclerView` has created `handler`, so the helper never sees a null handler, just as the inline code did not. `unregisterDownloads` still removes exactly the three codes and clears the map. `refreshItem` still skips positions that are cleared or out of range. A test should drive each listener callback with a recorded and an unrecorded URL. It should assert the posted `what` values of 1049, 1050 and 1051, and that only the error path toasts. It should also detach and re-attach the RecyclerView to its window and check that a later progress event reaches the adapter exactly once.

@@ -30,6 +30,10 @@
 import java.util.Map;
 
 public final class DownloadProgressAdapter extends MultiTypeAdapter implements Handler.Callback, BindViewListener {
+    private static final int MSG_PROGRESS = 1049;
+    private static final int MSG_FINISHED = 1050;
+    private static final int MSG_ERROR = 1051;
+
     private Handler handler;
     /**
      * Maps a download URL to the adapter position last bound with it. A later bind with the same
@@ -46,7 +50,7 @@
         }
         @Override
         public final void onViewAttachedToWindow(View v) {
-            AnimateDownloader.addListener(downloadListener);
+            registerDownloads();
             notifyDataSetChanged();
         }
     };
@@ -54,26 +58,17 @@
         @Override
         public final void onProgress(DownloadTask task, int value, int maxvalue) {
             super.onProgress(task, value, maxvalue);
-            if (progressPositions.containsKey(task.getUrl())) {
-                // Only recorded URLs are forwarded, and the URL travels as the message object for
-                // handleMessage to look up. Posting to the main looper means notifyItemChanged
-                // runs on the UI thread.
-                handler.sendMessage(handler.obtainMessage(1049, task.getUrl()));
-            }
+            postIfTracked(MSG_PROGRESS, task);
         }
         @Override
         public final void onDownloadFinished(DownloadTask task) {
             super.onDownloadFinished(task);
-            if (progressPositions.containsKey(task.getUrl())) {
-                handler.sendMessage(handler.obtainMessage(1050, task.getUrl()));
-            }
+            postIfTracked(MSG_FINISHED, task);
         }
         @Override
         public final void onError(DownloadTask task, Throwable e) {
             super.onError(task, e);
-            if (progressPositions.containsKey(task.getUrl())) {
-                handler.sendMessage(handler.obtainMessage(1051, task.getUrl()));
-            }
+            postIfTracked(MSG_ERROR, task);
         }
     };
 
@@ -86,8 +81,7 @@
         // A new main-looper Handler is made on each attach. unregisterDownloads calls
         // removeMessages on it, so an attach must precede any detach.
         handler = new Handler(Looper.getMainLooper(), this);
-        AnimateDownloader.getInstance();
-        AnimateDownloader.addListener(downloadListener);
+        registerDownloads();
         recyclerView.addOnAttachStateChangeListener(attachListener);
     }
 
@@ -108,11 +102,11 @@
     @Override
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            case 1049:
-            case 1050:
+            case MSG_PROGRESS:
+            case MSG_FINISHED:
                 refreshItem(message);
                 return true;
-            case 1051:
+            case MSG_ERROR:
                 refreshItem(message);
                 // Errors refresh the item like progress and completion do, and also show a toast.
                 LBEToast.makeText(MiApp.getInstance(), R.string.j5, Toast.LENGTH_SHORT).show();
@@ -122,13 +116,27 @@
         }
     }
 
+    private void registerDownloads() {
+        AnimateDownloader.getInstance();
+        AnimateDownloader.addListener(downloadListener);
+    }
+
     private void unregisterDownloads() {
         AnimateDownloader.getInstance();
         AnimateDownloader.removeListener(downloadListener);
-        handler.removeMessages(1049);
-        handler.removeMessages(1050);
-        handler.removeMessages(1051);
+        handler.removeMessages(MSG_PROGRESS);
+        handler.removeMessages(MSG_FINISHED);
+        handler.removeMessages(MSG_ERROR);
         progressPositions.clear();
+    }
+
+    private void postIfTracked(int what, DownloadTask task) {
+        // Only recorded URLs are forwarded, and the URL travels as the message object for
+        // handleMessage to look up. Posting to the main looper means notifyItemChanged
+        // runs on the UI thread.
+        if (progressPositions.containsKey(task.getUrl())) {
+            handler.sendMessage(handler.obtainMessage(what, task.getUrl()));
+        }
     }
 
     private void refreshItem(Message message) {
